Two security constraints whose web resource collections repeat in different proportions are treated as the same: a constraint holding a, a, b equals one holding a, b, b, although a, a, b never equals a, b. Both equals and equalsByWebResources behave this way, and each spells out the name and collection rules separately, so they can drift apart. A collection should have to occur equally often on both sides, with order still irrelevant, and both comparisons should follow one statement of the rules. Null handling and the display name, authority and user data checks should give the results they give today.

The weakness is in how the two comparisons treat the collection arrays. Both require equal length, then look for a partner for each own collection anywhere in the other array, then call matchesAll with the arrays swapped. Neither pass remembers that a partner has already been used. The comment in equals says so openly: duplicates are not counted, so [a, a, b] matches [a, b, b].

That rule is hard to defend, because it is neither of the two sensible ones. If the arrays were sets, [a, a, b] would equal [a, b], but the length check rejects that pair at once. If they were lists without order, [a, a, b] would differ from [a, b, b], but the two passes accept it. So repetition matters when it changes the length and is ignored when it does not. I want the second reading, since the length check already commits the code to counting entries.

Taking the example through the present lines, with a and b unequal: both lengths are 3, so the loop runs. The first own a finds position 0, the second own a finds position 0 again, and b ends with index 2 because the loop keeps the last match. No index stays at -1, so the reverse pass starts. There a finds an a, and both b entries find the single own b. The result is true, from equals as well as from equalsByWebResources when the display names agree.

Under the new rule the first a claims position 0. The second a has to skip that position, compares with the two b entries, matches neither, and the answer is false. A pure reordering still succeeds: [a, b, a] against [a, a, b] claims positions 0, 2 and 1 in turn and gives true, as it does now.

The smallest fix would be to keep a record of used positions inside both nested loops. I reject that because the name check and the whole collection check stand twice, once in each public method, and the fix would have to be made twice in step. The duplication is what would let one comparison change without the other, so I give the name check and the collection check one private method each and let both public methods call them.

Another possibility is to have equals call equalsByWebResources and add the two constraint objects on top. It is shorter, but equalsByWebResources is public and can be overridden, so a subclass changing it would silently change equals too. It would also move the collection comparison, the most expensive stage, ahead of the authority and user data checks. With private methods equals keeps its present order: name, authority constraints, user data constraints, and collections last.

I also consider one generic null-safe comparison taking two Object arguments for the name and both constraint objects. I leave that alone deliberately. The calls on authConstr and userConstr are made today through their own types, and if either class has an equals overload for its own type, going through Object would pick a different method. Whether such overloads exist still has to be checked, but keeping the typed calls means the answer does not matter. For the same reason matchesAll keeps its WebResourceCollection parameters.

For the matching itself I keep matchesAll and make it claim entries. A boolean array as long as the second argument marks what is taken; each entry of the first argument goes to the first free equal entry, and the inner search stops there. Claiming the first free one is enough as long as equality between collections is a proper equivalence, because then all candidates for an entry are interchangeable and no choice can block a later one.

With claiming in place the reverse pass has nothing left to find. The lengths are equal, every own entry holds a different position in the other array, so every position is held. The only thing the second direction could still detect is a WebResourceCollection whose equals is not symmetric, and that would break the contract of equals itself. I take it that the class honours the contract, which is worth a quick look since its code is elsewhere.

Null cases need care, because they must come out as they do now. Two null arrays are equal, and a null array differs from any other, even an empty one; comparing the two references whenever either is null gives exactly that. Two empty arrays have equal length and nothing to match, so they stay equal. A null entry still pairs only with a null entry, but each such pair is now used once, so [null, null, a] against [null, a, a] turns from true to false just as the other example does.

The remaining null behaviour also stays. A null display name matches only another null. In equals, a null authority or user data object on the other side is rejected before the typed equals is called, and a null own object matches only a null. Passing null to equals still gives false through the instanceof test, while equalsByWebResources still expects a real object and fails on null when it asks for the name. I keep the comment that warns of this.

For callers the one visible difference is stricter equality when collections repeat. WebDeploymentDescriptor compares constraints with equals against the elements of an array, and WebApplicationConfig uses equalsByWebResources against the elements of a vector. Descriptors that do not repeat a collection inside one constraint get the same answers there. Where they do repeat, two constraints with different proportions are no longer taken for one another, which is the intent. Signatures do not change, and hashing by display name stays consistent, since a stricter equals can only shrink the groups that must share a hash.

Several comments have to move with the behaviour. The header describes a loop followed by matchesAll in the opposite direction, and the comment in equals states that duplicates are not counted; both become false. The description of matchesAll promises only that some equal entry exists, which is now too weak. I put the full collection rule next to the shared check and let the public methods refer to it. The local flag equal and the repeated casts in equals go as well, because one typed local variable reads better.

A test should pin both public methods with the same inputs: [a, a, b] against [a, b, b] is false in both directions, [a, b, a] against [a, a, b] is true, [a, a, b] against [a, b] is false, and null against empty is false. A pair with null entries repeated in different proportions belongs there too. One more case should give two constraints equal names and collections but different authority constraints, and check that equalsByWebResources accepts them while equals does not, so that sharing the rules does not blur the difference between the two.

@@ -3,9 +3,9 @@
  * constraints and user data constraints, the last of which starts as a fresh UserDataConstraints.
  * equals checks the display name, both constraint objects and then the collection arrays without
  * regard to order. equalsByWebResources applies only the name and collection checks. Both
- * comparisons first find a partner for each own collection in a loop, then run matchesAll in the
- * opposite direction. hashCode rests on the display name alone, which both comparisons require to
- * match.
+ * comparisons share the code of those checks, which pairs the collections off one to one, so a
+ * repeated collection has to occur equally often on both sides. hashCode rests on the display name
+ * alone, which both comparisons require to match.
  */
 package com.sap.engine.services.servlets_jsp.descriptor;
 
@@ -82,166 +82,53 @@
         if (obj instanceof SecurityConstraints) {
             // Each stage returns false on the first mismatch; the array comparison is reached only
             // when the name and both constraint objects agree.
-            boolean equal = true;
+            SecurityConstraints other = (SecurityConstraints) obj;
 
-            if (this.displayName != null) {
-                equal = this.displayName.equals(((SecurityConstraints) obj).getDisplayName());
-                if (!equal) {
-                    return false;
-                }
-            } else {
-                if (((SecurityConstraints) obj).getDisplayName() != null) {
-                    return false;
-                }
+            if (!sameDisplayName(other)) {
+                return false;
             }
 
             if (this.authConstr != null) {
                 // A null on the other side is rejected here, before authConstr.equals is called.
-                if (((SecurityConstraints) obj).getAuthConstraints() == null) {
-                    return false;
-                }
-
-                equal = this.authConstr.equals(((SecurityConstraints) obj).getAuthConstraints());
-                if (!equal) {
+                if (other.getAuthConstraints() == null
+                        || !this.authConstr.equals(other.getAuthConstraints())) {
                     return false;
                 }
             } else {
-                if (((SecurityConstraints) obj).getAuthConstraints() != null) {
+                if (other.getAuthConstraints() != null) {
                     return false;
                 }
             }
 
             if (this.userConstr != null) {
-                if (((SecurityConstraints) obj).getUserConstr() == null) {
-                    return false;
-                }
-
-                equal = this.userConstr.equals(((SecurityConstraints) obj).getUserConstr());
-                if (!equal) {
+                if (other.getUserConstr() == null
+                        || !this.userConstr.equals(other.getUserConstr())) {
                     return false;
                 }
             } else {
-                if (((SecurityConstraints) obj).getUserConstr() != null) {
+                if (other.getUserConstr() != null) {
                     return false;
                 }
             }
 
-            // Collections compare without regard to order: equal length, each own entry must
-            // equal some entry of the other array, and each entry of the other array must equal
-            // some own entry. Duplicates are not counted, so [a, a, b] matches [a, b, b].
-            WebResourceCollection[] collections = ((SecurityConstraints) obj).getWebResourceCollections();
-
-            if (this.webCollections != null) {
-                if (collections != null) {
-                    if (this.webCollections.length == collections.length) {
-                        int index = -1;
-
-                        // every own collection must have a match somewhere in the other array
-                        for (int i = 0; i < this.webCollections.length; i++) {
-                            // index keeps the last matching position in the other array, or -1
-                            // when there was none; only its comparison with -1 matters.
-                            index = -1;
-                            for (int j = 0; j < collections.length; j++) {
-                                // A null own entry is compared by identity, so it matches only a
-                                // null entry of the other array.
-                                if (this.webCollections[i] != null) {
-                                    if (this.webCollections[i].equals(collections[j])) {
-                                        index = j;
-                                    }
-                                } else {
-                                    if (this.webCollections[i] == collections[j]) {
-                                        index = j;
-                                    }
-                                }
-                            }
-                            if (index == -1) {
-                                return false;
-                            }
-                        }
-
-                        // Once every own entry has found a partner, the reverse pass makes sure no
-                        // entry of the other array is left unmatched; for example, [a, b] against
-                        // [b, a] passes both ways, while [a, a] against [a, b] fails on b.
-                        return matchesAll(collections, this.webCollections);
-                    }
-                    return false;
-                }
-                return false;
-            } else {
-                // Two null arrays are equal; a null array never equals a non-null one, not even an
-                // empty one.
-                if (collections != null) {
-                    return false;
-                }
-                return true;
-            }
+            // The rules for the collections are given at sameWebCollections.
+            return sameWebCollections(other);
         }
 
         return false;
     }
 
     /**
-     * Compares only the display name and the web resource collections.
+     * Compares only the display name and the web resource collections, by the same rules as
+     * equals.
      *
      * @param obj
      * @return
      */
     public boolean equalsByWebResources(SecurityConstraints obj) {
-       // Unlike equals, this ignores the authority and user data constraints; obj must not be
-       // null, because getDisplayName is called on it directly.
-       boolean equal = true;
-
-        if (this.displayName != null) {
-            equal = this.displayName.equals(obj.getDisplayName());
-            if (!equal) {
-                return false;
-            }
-        } else {
-            if (obj.getDisplayName() != null) {
-                return false;
-            }
-        }
-
-        WebResourceCollection[] collections = obj.getWebResourceCollections();
-
-        if (this.webCollections != null) {
-            if (collections != null) {
-                // Uses the same length check and two-way matching as equals, so only the order of
-                // the collections may differ.
-                if (this.webCollections.length == collections.length) {
-                    int index = -1;
-
-                    for (int i = 0; i < this.webCollections.length; i++) {
-                        index = -1;
-                        for (int j = 0; j < collections.length; j++) {
-                            if (this.webCollections[i] != null) {
-                                if (this.webCollections[i].equals(collections[j])) {
-                                    index = j;
-                                }
-                            } else {
-                                if (this.webCollections[i] == collections[j]) {
-                                    index = j;
-                                }
-                            }
-                        }
-                        if (index == -1) {
-                            return false;
-                        }
-                    }
-
-                    return matchesAll(collections, this.webCollections);
-                }
-                return false;
-            }
-            return false;
-        }
-        else {
-            if (collections != null) {
-                return false;
-            }
-            return true;
-        }
-
+        // Unlike equals, this ignores the authority and user data constraints; obj must not be
+        // null, because getDisplayName is called on it without a check.
+        return sameDisplayName(obj) && sameWebCollections(obj);
     }
 
 
@@ -255,14 +142,52 @@
 
 
     /**
-     * Returns true when each entry of from equals some entry of in, stopping the inner search at
-     * the first match; null entries match only nulls, and an empty from returns true.
+     * Compares the display names; a null name matches only another null name.
+     */
+    private boolean sameDisplayName(SecurityConstraints other) {
+        if (this.displayName != null) {
+            return this.displayName.equals(other.getDisplayName());
+        }
+        return other.getDisplayName() == null;
+    }
+
+
+    /**
+     * Compares the collections without regard to order. Each own entry needs a partner of its own
+     * in the other array, so [a, b, a] matches [a, a, b], while [a, a, b] does not match
+     * [a, b, b].
+     */
+    private boolean sameWebCollections(SecurityConstraints other) {
+        WebResourceCollection[] collections = other.getWebResourceCollections();
+
+        if (this.webCollections == null || collections == null) {
+            // Two null arrays are equal; a null array never equals a non-null one, not even an
+            // empty one.
+            return this.webCollections == collections;
+        }
+
+        // With equal lengths, a partner for every own entry leaves no entry of the other array
+        // over, so one direction is enough.
+        return this.webCollections.length == collections.length
+                && matchesAll(this.webCollections, collections);
+    }
+
+
+    /**
+     * Returns true when each entry of from can be paired with an equal entry of in that no earlier
+     * entry has taken; null entries match only nulls, and an empty from returns true.
      */
     private static boolean matchesAll(WebResourceCollection[] from, WebResourceCollection[] in) {
+        // marks the entries of in that already have a partner
+        boolean[] taken = new boolean[in.length];
+
         for (int i = 0; i < from.length; i++) {
             boolean found = false;
             for (int j = 0; j < in.length && !found; j++) {
-                found = from[i] != null ? from[i].equals(in[j]) : in[j] == null;
+                if (!taken[j]) {
+                    found = from[i] != null ? from[i].equals(in[j]) : in[j] == null;
+                    taken[j] = found;
+                }
             }
             if (!found) {
                 return false;
